Pressing back while the microphone is recording closes the recording screen at once. The clip is lost without a word, and its half-written file stays in the app cache where nothing uses it. One stray press can cost a long recording. Back during a recording should ask first, offering to stop and use the clip, give it up, or carry on recording; until the user answers, recording continues. Back with no recording running should work as it does today. A recording that is given up, cut off by the screen closing, or fails to start should leave no file behind.

The weakness is what happens to a recording that ends any other way than through the button. Back gets no treatment of its own here, so the platform default applies: the activity finishes and onDestroy runs. onDestroy calls release on the recorder, which frees the microphone, but it neither tells the user anything nor hands the clip to anyone. For a screen whose whole job is to capture something that often cannot be repeated, that is a harsh result for one press.

There is a second, quieter loss in the same place. The output is a File in cacheDir with a timestamp in its name, and the file field is the only thing here that remembers it. When onDestroy releases the recorder and the activity goes away, that reference goes too, and the partial .aac stays on disk. The next recording gets a new timestamp, so it does not overwrite the old one. The cache may be cleared by the system eventually, but I would rather not rely on that for audio the user has walked away from.

Take one case with values. The user taps the button when System.currentTimeMillis() returns 1700000000000, so the output is record_1700000000000.aac, and recording starts. Three minutes later they press back. Under the present lines the screen closes, the recorder is released, and record_1700000000000.aac is left in the cache with no way back to it. Under the new lines the same press finds recorder non-null, so confirmLeave shows a dialog and the recording goes on. Only choosing 放弃录音 releases the recorder, deletes that file and finishes the screen.

The test for whether to ask is already there. The header comment says a non-null recorder is the only sign that recording is running, so onBackPressed can check exactly that and needs no extra flag. With recorder null it calls super.onBackPressed(), so leaving the idle screen is as quick as before. I considered asking every time, but with no recording there is nothing to lose and the question would only be a nuisance.

Another option is to treat back as a stop and pass the clip on without asking. That avoids the loss, but it forces an unwanted clip on someone who pressed back precisely because they wanted out. Ignoring back during a recording is worse, as the user would seem trapped. A dialog with three answers covers each intention: 停止并使用 goes through the existing stop(), so the clip gets the same handling as a tap on the button, 放弃录音 throws it away, and 继续录音 just closes the dialog.

I leave the recorder running while the question is open. Pausing would need MediaRecorder calls that older platform versions lack, and it would put a gap in the clip of a user who only pressed back by accident. The cost is that the seconds spent reading the dialog are part of the recording, which seems the better trade. Pressing back again or tapping outside cancels the dialog, and that has to mean carry on, because it must never be the destructive answer. No cancel listener is needed for that.

Giving up a recording needs a single meaning, so I put it into discard(): release the recorder, set it to null, delete the file and clear the field. onDestroy can then use it too, but only behind a check that recorder is not null. That check matters. After a successful stop the recorder should already be null, as the header comment promises, while file still points at a clip the editor is about to use. An unconditional discard in onDestroy would delete it from under the editor.

A failed start belongs to the same helper. Today file is assigned only after the recorder chain has succeeded, so when prepare() or start() throws, the catch block releases the recorder but has no record of the output, which prepare() may already have created on disk. Assigning file before the try fixes that, and the catch can simply call discard(). If the MediaRecorder constructor itself throws, recorder is null and the path does not exist yet; the safe call does nothing and delete() merely returns false. The toast and the false result stay as they are.

The dialog brings one lifecycle concern of its own. If the system destroys the activity while the question is showing, the dialog window would outlive its owner, so I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the field needs no clearing. A rotation probably still ends a recording unless the manifest handles configuration changes, which has to be checked; what differs is that the orphaned file is now deleted as well.

Callers are not affected. CreateAudioActivity opens this screen with a plain intent, without extras and without waiting for a result, so giving up a clip simply returns the user to wherever they came from. The class keeps its name and takes no new input, so the test that opens it should go on working.

Tests should pin down the difference between the two states. Back on an idle screen finishes it and shows no dialog. Back during a recording leaves the activity unfinished; 继续录音 leaves it recording, and 放弃录音 finishes it with no record_ file left in the cache. I would also destroy the activity in the middle of a recording and expect the file gone, and destroy it after a successful stop and expect the file still there, since that last case is the one a careless onDestroy would break.

@@ -3,7 +3,8 @@
  * to a new AAC file in the app cache. A non-null recorder is the only sign that recording is
  * running, and every path that ends a recording releases it and sets it back to null. A failed
  * start leaves the screen open for another try, while a failed stop deletes the file and closes
- * the screen.
+ * the screen. Going back during a recording asks before anything is lost, and a recording that is
+ * given up or cut off has its file deleted.
  */
 package com.dravator.rmcb.work.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.jetbrains.anko.intentFor
 import util.ToastUtils2
@@ -24,6 +26,9 @@
 class AudioRecordActivity : AppCompatActivity() {
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+
+    // Kept only so that onDestroy can close a question that is still open.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +47,32 @@
         setContentView(button)
     }
 
+    override fun onBackPressed() {
+        if (recorder == null) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /** Asks what to do with the running recording, which goes on until an answer ends it. */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("正在录音，离开前如何处理？")
+            .setPositiveButton("停止并使用") { _, _ -> stop() }
+            .setNegativeButton("放弃录音") { _, _ ->
+                discard()
+                finish()
+            }
+            // Back or a tap outside the dialog does the same: it closes and recording goes on.
+            .setNeutralButton("继续录音", null)
+            .show()
+    }
+
     private fun start(): Boolean {
         val output = File(cacheDir, "record_${System.currentTimeMillis()}.aac")
+        // Known before the recorder touches it, so that a failed start can delete it again.
+        file = output
         return try {
             // recorder is assigned before prepare and start run, so the catch block can release a
             // recorder that failed part way.
@@ -57,11 +86,9 @@
                 prepare()
                 start()
             }
-            file = output
             true
         } catch (e: Exception) {
-            recorder?.release()
-            recorder = null
+            discard()
             ToastUtils2.show("无法录音")
             false
         }
@@ -90,9 +117,21 @@
         finish()
     }
 
+    /** Ends a recording that nobody will use: frees the microphone and deletes the partial file. */
+    private fun discard() {
+        recorder?.release()
+        recorder = null
+        file?.delete()
+        file = null
+    }
+
     override fun onDestroy() {
-        // Frees the microphone if the screen closes while a recording is still running.
-        recorder?.release()
+        leaveDialog?.dismiss()
+        // Frees the microphone if the screen closes while a recording is still running. Without a
+        // recorder the file may already belong to the editor, so it must not be deleted then.
+        if (recorder != null) {
+            discard()
+        }
         super.onDestroy()
     }
 }
